When one of the screens started from this navigation helper cannot be found, the app fails with only the platform's exception, which describes the missing screen and nothing about why it was wanted. For the authorisation sequence this matters most: a crash report does not tell which step was being opened, or what status made that step count as unfinished.

A failed start should say what it was for, which screen was wanted and which activity it came from, plus step and status for authorisation. Code that handles the present exception type must keep working, and successful navigation must not change.

Every method here relies on a bare startActivity call. startBorrowConfirm and startLogin each make one, and startNextAuthStep has one in each of its six step branches. All the intents are explicit, built from an activity and a class, so the failure to expect is ActivityNotFoundException, which the platform throws when the target is not declared in the manifest or its component is disabled. Today that exception goes straight up to the caller with the platform's own text.

That text identifies the target component, which is useful but not enough for the authorisation sequence. A branch is taken because the status for its id is anything other than exactly "1". Null, "0" and "2" all lead to the same screen, and the exception does not show which of them it was. Whoever reads the crash has to map the class back to a step id and still has no idea whether the statuses were absent or the step was really unfinished.

Swallowing the exception is the wrong remedy. startNextAuthStep returns false when all steps are done, and BorrowFragment branches on exactly that result. If a failed start returned false, an unfinished user would look finished. If it returned true, the caller would believe a screen had opened when nothing had happened, and CreditFragment ignores the result altogether. A missing screen is a packaging mistake, so it should stay loud and simply explain itself better.

I therefore keep throwing, and I keep the type. Catching ActivityNotFoundException and throwing another one with a fuller message means any handler that catches this type today still catches it. The class has no constructor that accepts a cause, so I attach the first exception with initCause, and I also append its message to the new one. The platform's wording and stack trace both survive, the wording even in reports that print only the top message.

I catch only ActivityNotFoundException. A broader catch on RuntimeException would relabel unrelated faults, such as a security refusal, as a screen that could not be opened. Those should pass through exactly as they do now. The two plain screens go through open, which takes a short purpose text. The authorisation branches go through openAuthStep, which takes the step id and builds the purpose from it. Both share one function for the wording, so the messages cannot drift apart.

Take a bean where the status for "15" is null while OCRNameActivity is missing from the manifest. With the present lines, the first branch calls startActivity and the caller gets the platform text about that class, with no mention of 15 or null. With the new lines the message starts with "Cannot open", gives the full class name, and goes on with "for auth step 15 with status null from MainActivity: " if the starting activity's class has that name. The platform text follows. If "15" is "1" and "3" is "0", and ApplyYYSAuthActivity is the missing one, the middle reads "for auth step 3 with status 0" instead.

The status is read again inside the catch block rather than passed down from the condition. This leaves the branch conditions and their order as they are and costs nothing on the normal path. The value could in theory differ if something replaced the shared bean between the two reads, but the window is one failed startActivity call, and for a diagnostic message I accept that. For borrowing, I deliberately leave the amount and the deadline out of the text: they do not influence whether the screen can be found, and a user's loan figures do not belong in a crash report.

On success nothing should be observable. Each intent keeps its extras, including businessType for the face step, and is handed to startActivity on the same activity. In startLogin the call to overridePendingTransition still comes after the start, so the comment about that order stays true; when the start throws, the transition is skipped, as it is now. The Javadoc of startNextAuthStep should mention the exception, because its true and false results do not cover this outcome.

A test should use an activity whose startActivity throws ActivityNotFoundException with a known message. With "15" unfinished, it should check that the thrown exception has the same type, contains the step id, the status and the original message, and has the original as its cause. A second case with "15" at "1" and "3" at "0" guards against a wrong id being passed in one of the branches, which is the easiest slip to make here. One case each for login and borrow confirmation can pin their purpose texts. It is also worth asserting that a different runtime exception from startActivity arrives untouched.

@@ -7,6 +7,7 @@
 package com.telvovan.eggplant.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.telvovan.eggplant.R;
@@ -28,12 +29,12 @@
         intent.putExtra("borrow_amount", borrowAmount);
         // Amount and deadline are sent as String extras under these keys.
         intent.putExtra("borrow_deadline", borrowDeadline);
-        from.startActivity(intent);
+        open(from, intent, "borrow confirmation");
     }
 
     public static void startLogin(Activity from) {
         Intent intent = new Intent(from, LoginActivity.class);
-        from.startActivity(intent);
+        open(from, intent, "login");
         // Must follow startActivity: the login screen slides in from the bottom while the current
         // one fades out.
         from.overridePendingTransition(R.anim.slide_in_from_bottom, android.R.anim.fade_out);
@@ -41,6 +42,9 @@
 
     /**
      * Opens the first unfinished auth step; returns false when all steps are done.
+     *
+     * @throws ActivityNotFoundException if the screen of that step cannot be found; the message
+     *                                   names the step and the status that caused it to be opened
      */
     public static boolean startNextAuthStep(Activity fromActivity) {
         boolean needAuth = true;
@@ -49,29 +53,29 @@
         if (!"1".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "15"))) {
             Intent intent = new Intent(fromActivity, OCRNameActivity.class);
             intent.putExtra("pid", "11");
-            fromActivity.startActivity(intent);
+            openAuthStep(fromActivity, intent, "15");
         } else if (!"1".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "3"))) {
             Intent intent = new Intent(fromActivity, ApplyYYSAuthActivity.class);
             intent.putExtra("pid", "11");
-            fromActivity.startActivity(intent);
+            openAuthStep(fromActivity, intent, "3");
         } else if (!"1".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "2"))) {
             Intent intent = new Intent(fromActivity, ApplyZhiMaAuthActivity.class);
             intent.putExtra("pid", "11");
-            fromActivity.startActivity(intent);
+            openAuthStep(fromActivity, intent, "2");
         } else if (!"1".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "1"))) {
             Intent intent = new Intent(fromActivity, PersonalInfoActivity.class);
             intent.putExtra("pid", "11");
-            fromActivity.startActivity(intent);
+            openAuthStep(fromActivity, intent, "1");
         } else if (!"1".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "14"))) {
             Intent intent = new Intent(fromActivity, FaceActivity.class);
             // Face verification is the only step that also gets a businessType extra.
             intent.putExtra("businessType", "1");
             intent.putExtra("pid", "11");
-            fromActivity.startActivity(intent);
+            openAuthStep(fromActivity, intent, "14");
         } else if (!"1".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "18"))) {
             Intent intent = new Intent(fromActivity, BankBindActivity.class);
             intent.putExtra("pid", "11");
-            fromActivity.startActivity(intent);
+            openAuthStep(fromActivity, intent, "18");
         } else {
             // Reached only when all six statuses are "1"; it changes the shared bean, and the
             // false result tells the caller that no screen was opened.
@@ -81,6 +85,36 @@
         return needAuth;
     }
 
+    private static void open(Activity from, Intent intent, String purpose) {
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw notFound(from, intent, purpose, e);
+        }
+    }
+
+    private static void openAuthStep(Activity from, Intent intent, String step) {
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The status tells a step that is really unfinished from one whose status is absent.
+            String purpose = "auth step " + step + " with status "
+                    + AuthStatusBean.getStatus(GlobalData.authStatusBean, step);
+            throw notFound(from, intent, purpose, e);
+        }
+    }
+
+    // Keeps the exception type, so existing handlers still match. The type has no constructor that
+    // takes a cause, hence initCause.
+    private static ActivityNotFoundException notFound(Activity from, Intent intent, String purpose,
+                                                      ActivityNotFoundException cause) {
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                "Cannot open " + intent.getComponent().getClassName() + " for " + purpose
+                        + " from " + from.getClass().getSimpleName() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 
 }
